The account header in MAMOrdersHoldingFragment is described in several places that only agree by position. Labels are matched to views in one method and amounts to views in another. The second method learns which layout is in use by checking whether a label view is hidden. Whether the header shows at all is also decided in two methods. Changing a figure, or which tab shows it, can therefore put an amount beside the wrong label without any error. Please give each figure, its label and its visibility rule a single definition. What users see in every mode must stay exactly as it is today.

The header is a column of label views paired with a column of amount views. updateHeader writes the labels from R.array.trade_orders_head_key, and the OrderDataChange handler writes the amounts later, when an event arrives. The two methods never share a description of what a line means. Each one builds its own list of views, and the handler also builds its own list of amounts. Label and amount end up on the same line only because both lists happen to be trimmed in the same way.

The trimming is the fragile part. For typeAll and typeDefault, updateHeader removes the first key, takes mamOrdersHeadLeft6 out of its list and hides the sixth pair. The handler then has to drop floatProfit from the front and mamOrdersHeadRight6 from the end. It does not ask for the list type to decide this; it tests whether mamOrdersHeadLeft6.visibility is View.GONE. A view property is therefore carrying a decision about the data from one method to the other.

Nothing would catch a mistake here. If someone swaps usedMargin and totalProfit in the moneys array and forgets the string array, the code compiles and every line is filled, but two amounts stand beside the wrong labels. If someone hides mamOrdersHeadLeft6 for a purely visual reason, the handler silently moves every amount up by one line while the labels stay put. In a screen about account money that is a bad way to fail, so I want the pairing to exist only once.

The same kind of split affects whether the header is visible. updateHeader hides mamOrdersHeadContain for typeDefault and otherwise makes it visible. Then initRecyclerView, in the branch that installs the rlMain empty view, hides it again. Reading updateHeader alone gives the wrong answer for an ended product in the holding mode, and the result is only right because initRecyclerView runs after updateHeader in initEventAndData.

My approach is to name the six figures in a private enum, HeadFigure, declared in display order. Each entry holds the index of its label in the string array, a flag saying whether its text colour follows its value, and a function that reads the amount from an OrderDataChange. A small HeadSlot class pairs one label view with one amount view. headSlots lists the six pairs from top to bottom, and headFigures says which figures the current ordersType shows.

Both methods then do the same thing: they walk headFigures and use the slot at the same index. updateHeader writes headKeys[figure.keyIndex] into the label, and the handler writes the formatted amountOf result into the amount view. Since the label index and the amount reader sit in the same enum entry, reordering the entries moves both together. Leaving out a figure for one list type becomes a change to headFigures alone.

A lighter option would be to keep the arrays and only replace the visibility test with a check of ordersType. That would remove the hidden signal, but the label order and the amount order would still be two separate facts. I also considered building the list of rows once in updateHeader and keeping it in a field. That would hold views beyond the moment they are needed, and the handler would depend on updateHeader having run first. Building a list of six pairs for each event costs about what the handler already spends on its two lists, so I prefer to build them when needed.

Take typeAll with an event where floatProfit is -12.0 and netValue is 1234.5. Under the present lines, the first key is removed, so mamOrdersHeadLeft1 shows the key at index 1. The handler finds mamOrdersHeadLeft6 hidden, removes the first amount, and mamOrdersHeadRight1 shows formatMoney(1234.5). Under the new lines, headFigures starts with NET_VALUE, whose keyIndex is 1, so the first slot gets the same label and the same amount. The fifth slot gets balance in both cases, and the sixth pair is hidden.

Take typeHolding with the same event. Today mamOrdersHeadRight1 shows formatMoney(-12.0), and its colour comes from TextViewUtil.getTextColorNoZero with -12.0, while mamOrdersHeadRight2 shows formatMoney(1234.5). In the new code FLOAT_PROFIT takes the first slot and is the only figure with colouredByValue set, so the same call colours the same view. NET_VALUE takes the second slot and its colour is left alone. Two of the calls in the program create this fragment with typeHolding and typeAll, so these two examples cover the modes those calls ask for.

The condition for the shorter header deserves care. The present test is ordersType == typeAll || ordersType == typeDefault, and I keep it as it stands rather than turning it into "not typeHolding". The two forms differ for any other value, including the -1 that the field holds before the arguments are read. With my condition such a value still gives all six figures, which matches what the handler does while mamOrdersHeadLeft6 has not been hidden. I state this in the comment on the field, because the handler now reads ordersType.

Hiding the unused line also becomes a result of the figure list. updateHeader hides every slot past figures.size, so five figures hide exactly the sixth pair and six figures hide nothing. The present code likewise never sets the sixth pair visible in the six-figure case, so whatever the layout declares still applies. The handler equally leaves visibility alone.

For the container I bring both reasons into isHeadHidden: the type is typeDefault, or the product has ended while the holding mode is shown. That second half relies on the existing isHoldingType and isProductEnded checks, so a null or empty productStatus still counts as running and keeps the header. Since updateHeader now settles this, initRecyclerView only installs its empty view. The one requirement is that productStatus is set before updateHeader is called; initEventAndData probably reads it along with the other arguments, and that is worth confirming in review.

The parameter of updateHeader goes away as well. The method is private, and its only argument is the ordersType field, so keeping a parameter with the same name would let the labels follow one value while headFigures follows the other. The enum and the slot class are private too, so nothing outside the fragment has to change. The views are all used through their text already, and mamOrdersHeadRight1 through its text colour too, which makes TextView the natural type for a slot.

A test should pin the pairing rather than the helpers. With six distinct amounts, it should check the label and the amount on every line for typeHolding and for typeAll, and that the sixth pair is hidden only in the latter. It should also check that only the floating profit is recoloured. For the container, the useful cases are typeDefault, typeHolding with a status of "Closed", typeHolding with "Trading" and typeHolding with null; the first two hide the header and the last two show it. A typeAll case with "Closed" should still show the header, because the ended rule applies only to the holding mode.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * The account figures of the header, in display order. keyIndex is the label's position in
+     * R.array.trade_orders_head_key, colouredByValue marks an amount whose text colour follows
+     * its value, and amountOf reads the amount from an update.
+     */
+    private enum class HeadFigure(
+        val keyIndex: Int,
+        val colouredByValue: Boolean,
+        val amountOf: (OrderDataChange) -> Double
+    ) {
+        FLOAT_PROFIT(0, true, { it.floatProfit }),
+        NET_VALUE(1, false, { it.netValue }),
+        CAN_USE_MARGIN(2, false, { it.canUseMargin }),
+        USED_MARGIN(3, false, { it.usedMargin }),
+        TOTAL_PROFIT(4, false, { it.totalProfit }),
+        BALANCE(5, false, { it.balance })
+    }
+
+    /**
+     * The two views of one header line.
+     */
+    private class HeadSlot(val labelView: TextView, val amountView: TextView)
+
     lateinit var mAdapter: MAMOrderAdapter
 
     /**
@@ -108,7 +131,8 @@
     private lateinit var mOnlineOrderPopupWindow: OnlineOrderPopupWindow
     private var followerCount: Int = 0
     /**
-     * Stays -1 until initEventAndData reads the arguments.
+     * Stays -1 until initEventAndData reads the arguments. headFigures gives all six figures for
+     * that value.
      */
     private var ordersType: Int = -1
     private var productStatus :String ?= null
@@ -135,40 +159,30 @@
         presenter.initData(productId,ordersType)
         mOnlineOrderPopupWindow = OnlineOrderPopupWindow(mActivity)
 
-        updateHeader(ordersType)
+        updateHeader()
         initRefreshLayout()
         initRecyclerView()
     }
 
     /**
-     * Hides the header for typeDefault and fills the label views from the string array. For
-     * typeAll and typeDefault the first key and the sixth label pair are dropped, so labels 1 to 5
-     * show keys 1 to 5, and the array needs at least six entries either way. A hidden
-     * mamOrdersHeadLeft6 is also the flag onEvent(OrderDataChange) reads to line up the figures.
-     */
-    private fun updateHeader(ordersType: Int) {
-
-        mBinding.mamOrdersHeadContain.visibility = if (ordersType == typeDefault) View.GONE else View.VISIBLE
+     * Shows or hides the header and labels one line per figure of headFigures. The string array
+     * needs an entry for every keyIndex in use. onEvent(OrderDataChange) fills in the amounts by
+     * walking the same figures and slots.
+     */
+    private fun updateHeader() {
+
+        mBinding.mamOrdersHeadContain.visibility = if (isHeadHidden()) View.GONE else View.VISIBLE
         val headKeys = ResUtils.getStringArr(R.array.trade_orders_head_key)
-        val headKeysList = headKeys.toMutableList()
-
-        val list = listOf(
-            mBinding.mamOrdersHeadLeft1,
-            mBinding.mamOrdersHeadLeft2,
-            mBinding.mamOrdersHeadLeft3,
-            mBinding.mamOrdersHeadLeft4,
-            mBinding.mamOrdersHeadLeft5,
-            mBinding.mamOrdersHeadLeft6
-        ).toMutableList()
-        if (ordersType == typeAll || ordersType == typeDefault) {
-            headKeysList.removeAt(0)
-            list.remove(mBinding.mamOrdersHeadLeft6)
-            mBinding.mamOrdersHeadLeft6.visibility = View.GONE
-            mBinding.mamOrdersHeadRight6.visibility = View.GONE
-        }
-
-        list.forEachIndexed { index, view ->
-            view.text = headKeysList[index]
+        val figures = headFigures()
+        val slots = headSlots()
+
+        figures.forEachIndexed { index, figure ->
+            slots[index].labelView.text = headKeys[figure.keyIndex]
+        }
+        // Lines left without a figure are hidden.
+        slots.drop(figures.size).forEach { slot ->
+            slot.labelView.visibility = View.GONE
+            slot.amountView.visibility = View.GONE
         }
         // Tapping the header toggles the fold section. The fold arrow shows while collapsed and
         // the placeholder image while open.
@@ -237,8 +251,6 @@
             rlMain.addView(textView)
 
             mAdapter.setEmptyView(rlMain)
-
-            mBinding.mamOrdersHeadContain.visibility = View.GONE
 
         } else {
             //添加空布局
@@ -286,6 +298,40 @@
         return !TextUtils.isEmpty(productStatus) && !productStatus!!.contains("Pending") && !productStatus!!.contains("Trading")
     }
 
+    /**
+     * The header is left out for typeDefault and for an ended product in the holding mode.
+     */
+    private fun isHeadHidden(): Boolean {
+        return ordersType == typeDefault || (isHoldingType() && isProductEnded())
+    }
+
+    /**
+     * The figures shown for the current type, top to bottom. typeAll and typeDefault have no
+     * floating profit, so their first line is the net value.
+     */
+    private fun headFigures(): List<HeadFigure> {
+        val figures = HeadFigure.values().toList()
+        return if (ordersType == typeAll || ordersType == typeDefault) {
+            figures - HeadFigure.FLOAT_PROFIT
+        } else {
+            figures
+        }
+    }
+
+    /**
+     * The header lines from top to bottom. The figure at index n of headFigures uses slot n.
+     */
+    private fun headSlots(): List<HeadSlot> {
+        return listOf(
+            HeadSlot(mBinding.mamOrdersHeadLeft1, mBinding.mamOrdersHeadRight1),
+            HeadSlot(mBinding.mamOrdersHeadLeft2, mBinding.mamOrdersHeadRight2),
+            HeadSlot(mBinding.mamOrdersHeadLeft3, mBinding.mamOrdersHeadRight3),
+            HeadSlot(mBinding.mamOrdersHeadLeft4, mBinding.mamOrdersHeadRight4),
+            HeadSlot(mBinding.mamOrdersHeadLeft5, mBinding.mamOrdersHeadRight5),
+            HeadSlot(mBinding.mamOrdersHeadLeft6, mBinding.mamOrdersHeadRight6)
+        )
+    }
+
     private fun isHoldingType():Boolean{
         return ordersType == typeHolding
     }
@@ -377,34 +423,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(orderDataChange: OrderDataChange) {
-        // Six figures in the fixed order of the right-hand views. When label 6 is hidden,
-        // floatProfit is dropped and the rest move up, so Right1 then shows net value.
-        val moneys = arrayOf(
-            formatMoney(orderDataChange.floatProfit),
-            formatMoney(orderDataChange.netValue),
-            formatMoney(orderDataChange.canUseMargin),
-            formatMoney(orderDataChange.usedMargin),
-            formatMoney(orderDataChange.totalProfit),
-            formatMoney(orderDataChange.balance)
-        ).toMutableList()
-        val textViews = mutableListOf(
-            mBinding.mamOrdersHeadRight1,
-            mBinding.mamOrdersHeadRight2,
-            mBinding.mamOrdersHeadRight3,
-            mBinding.mamOrdersHeadRight4,
-            mBinding.mamOrdersHeadRight5,
-            mBinding.mamOrdersHeadRight6
-        )
-        if (mBinding.mamOrdersHeadLeft6.visibility == View.GONE) {
-            moneys.removeAt(0)
-            textViews.remove(mBinding.mamOrdersHeadRight6)
-        } else {
-            // Only the six-figure layout shows floating profit, coloured from its value through
-            // TextViewUtil.
-            mBinding.mamOrdersHeadRight1.setTextColor(TextViewUtil.getTextColorNoZero(context, orderDataChange.floatProfit))
-        }
-        textViews.forEachIndexed { index, textView ->
-            textView.text = moneys[index]
+        // Same figures and slots as updateHeader, so each amount lands beside its own label.
+        val slots = headSlots()
+        headFigures().forEachIndexed { index, figure ->
+            val amount = figure.amountOf(orderDataChange)
+            val amountView = slots[index].amountView
+            amountView.text = formatMoney(amount)
+            if (figure.colouredByValue) {
+                amountView.setTextColor(TextViewUtil.getTextColorNoZero(context, amount))
+            }
         }
     }
 
